Every time an ad preload view is rendered it sends another preload request to the ad manager. Views that are re-rendered often, such as list items or fragments that rebind, therefore ask for the same scene again and again, even when one preloaded ad is all they need. Subclasses need a way to choose, at construction time, that a view preloads only once, plus a way to allow one more preload later, for example after the preloaded ad has been shown. Views built as today must keep preloading on every render.

Today onViewRender calls preloadNextAd unconditionally. The comment above that call says so, and the javadoc of onViewRender states it outright: rendering the same view several times sends one preload request per render. preloadNextAd has only one early exit, when adScene is null. Otherwise it builds an AdRequest from the scene id, description, tag and label, fetches AdManager3 and the application instance, and calls adManager.preload. Nothing in the class remembers that a request already went out, so a second render repeats the whole sequence for the same scene.

Several subclasses override onViewRender and call super.onViewRender, so they inherit this behaviour. Whether repeated renders happen depends on how each host reuses its views. The class gives them no way to opt out short of skipping the super call, which would also drop the flag-gated calls around the preload. The cleanest place for the option is the base class, next to the fields it already uses to shape the request.

I want the option to be opt-in and fixed when the view is built. The constructors are where a subclass already passes the scene, tag and label, so I add a fourth constructor that takes the three existing values plus a boolean preloadOnce. It delegates to the three-argument constructor with this(...) so the same flag-gated calls and field assignments run, then stores the flag. The one- and three-argument constructors leave preloadOnce false, which keeps today's behaviour for every existing subclass without touching them.

Tracking needs a second field, preloaded, meaning a request has actually been handed to the manager. I set it in preloadNextAd directly after adManager.preload returns, not in onViewRender before the call. That placement matters for two edge cases. If adScene is null, preloadNextAd returns early and preloaded stays false; the scene cannot change after construction, so this only means later renders also reach the early return, exactly as today. If preload throws, the assignment is never reached, so the next render may try again instead of being locked out by a request that never went through.

In onViewRender the call becomes conditional on !preloadOnce || !preloaded. When preloadOnce is false the first operand is true and preloadNextAd runs on every render, so nothing changes for existing views. When it is true, preloadNextAd runs until the first request is sent and is skipped after that. The flag-gated calls before and after the call in onViewRender stay unconditional, so their order relative to each other does not change.

A once-only view also needs a way to preload again, for instance after the preloaded ad has been consumed. I add a protected resetPreloadOnce that clears preloaded. It is protected because only subclasses know when their ad has been used. On a view without preloadOnce it is harmless, since preloaded is never consulted there. I considered a public setter that toggles preloadOnce at any time, but that would make the behaviour depend on call order across renders. A fixed mode plus an explicit reset is easier to reason about.

An example with values: a view built with the three-argument constructor and a non-null scene, rendered three times, sends three requests before and after the change, because preloadOnce is false. The same view built with the new constructor and preloadOnce true, rendered three times, sends three requests today and one afterwards. Rendered twice, reset, then rendered twice more, it sends two requests in total, one after the first render and one after the first render following the reset. A view with a null scene and preloadOnce true sends none in every case, and each render still runs the two gated calls at the top of preloadNextAd.

Several comments need updating. The onViewRender javadoc must say the one-request-per-render rule is the default, not absolute. The comment at the call site must name the condition under which the call is skipped. The comment before adManager.preload says the class keeps no record of whether the preload succeeded. That remains true, but it should now say the class records that a request was sent, and that this is recorded only after preload returns. The new fields get comments in the style of the existing field comments.

Rendering probably happens on the main thread, as view callbacks usually do, so plain boolean fields are enough. If a subclass ever renders from another thread, the check and the assignment would need synchronisation. I do not expect that, and I would not add it speculatively.

A test should pin down four things. With the three-argument constructor, each render reaches AdManager3.preload. With preloadOnce true, only the first render does, and a reset allows exactly one more. A null scene never marks the view as preloaded. If preload throws, the next render calls preload again. Existing subclasses need no changes, and their super constructor calls still resolve to the same constructors as before.

@@ -33,6 +33,17 @@
     private String sceneTag;
     private String sceneLabel;
     /**
+     * When true, only the first render that actually sends a request preloads; later renders of
+     * the same view skip the request. False for the one- and three-argument constructors, which
+     * keep preloading on every render.
+     */
+    private boolean preloadOnce;
+    /**
+     * Set once a request has been handed to the ad manager, and cleared again by
+     * resetPreloadOnce. Only consulted when preloadOnce is true.
+     */
+    private boolean preloaded;
+    /**
      * Leaves sceneTag and sceneLabel null. The flag-gated calls run before the assignment, so
      * adScene is still null while they execute. The value is stored without a null check; a null
      * scene only turns preloading off later.
@@ -150,8 +161,31 @@
     }
 
     /**
-     * The view argument is not used. Each call runs preloadNextAd once, so rendering the same view
-     * several times sends one preload request per render.
+     * Same as the three-argument constructor, but with preloadOnce true the view preloads at most
+     * once until resetPreloadOnce is called, however often it is rendered.
+     */
+    public AdPreloadView(
+            AdScene adScene,
+            String sceneTag,
+            String sceneLabel,
+            boolean preloadOnce
+    ) {
+        this(adScene, sceneTag, sceneLabel);
+        this.preloadOnce = preloadOnce;
+    }
+
+    /**
+     * Allows the next render to preload again, for example after the preloaded ad has been shown.
+     * Has no effect on a view that preloads on every render.
+     */
+    protected void resetPreloadOnce() {
+        this.preloaded = false;
+    }
+
+    /**
+     * The view argument is not used. By default each call runs preloadNextAd once, so rendering
+     * the same view several times sends one preload request per render. With preloadOnce set,
+     * renders after the first sent request skip preloadNextAd until resetPreloadOnce is called.
      */
     @Override
     public void onViewRender(View view) {
@@ -177,8 +211,10 @@
             com.belvalio.browser.ui.activity.news.SystemProbe.probeCalendarClear();
         }
         // Runs whether or not FeatureFlags.enabled is set; only the surrounding calls depend on
-        // the flag.
-        this.preloadNextAd();
+        // the flag. Skipped only when preloadOnce is set and a request has already been sent.
+        if (!preloadOnce || !preloaded) {
+            this.preloadNextAd();
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.news.SystemProbe.probeThreadYield();
         }
@@ -396,12 +432,15 @@
             SystemDiagnostics2.disableHiddenWarnings();
         }
         // Sends the built request together with the application instance. Any result is discarded,
-        // so this class keeps no record of whether the preload succeeded. The gated calls after it
-        // run whatever the outcome, unless preload throws.
+        // so this class keeps no record of whether the preload succeeded, only that it was sent.
+        // The gated calls after it run whatever the outcome, unless preload throws.
         adManager.preload(
                 application,
                 adRequest
         );
+        // Marked only after preload returns, so a throwing preload or a null scene leaves the
+        // next render free to try again.
+        preloaded = true;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.SystemProbe.checkLocaleMath();
         }
